An app that calls registerHandover and gets HANDOVER_OK can still have its next JSON handoverSend refused with HANDOVER_ERR, because the service is not connected yet and nothing tells the app when to retry. JSON messages sent while the bind is still under way should be accepted with HANDOVER_OK and delivered in order once registration succeeds. Keep only a bounded number, refusing any excess with HANDOVER_ERR. If registration fails or the app unregisters first, waiting messages are dropped. A late delivery failure should reach the app through onStateChg. File sends stay as they are.

The gap comes from the bind being asynchronous. registerHandover asks for the bind and returns HANDOVER_OK when bindService returns true, but the proxy is only set in onServiceConnected, which runs later. The comment there already says so: registration happens in that callback because bindService returns before the proxy is available.

The JSON send knows nothing about this interval. It looks at mHandoverService, and if that is null it logs "handoverSend: mHandoverService is null." and returns HANDOVER_ERR. That is the same answer an app gets when it never registered at all, so the caller cannot tell "too early" from "broken".

The app also has no clear moment to try again. On a successful registration, onServiceConnected itself reports nothing; it only calls uploadHandoverStateChg when the returned code is not HANDOVER_OK. The service may send a state of its own, but I would not want an app to depend on that just to get a first message through.

I could expose a "ready" query and leave the waiting to the app, but every caller would then write the same small queue, and would have to poll for the right moment. Blocking inside handoverSend until the proxy arrives is worse: a call on the main thread would wait for a callback that is delivered on that same thread. Holding the messages in the delegate is the natural choice, because it alone sees the start of the bind, the outcome of registration and the unregister.

I hold the serialized string together with the package name, not the JSONObject. By the time the send reaches that point, packageName has been put in and the string built, so whatever the app does to its object afterwards cannot change a message that is waiting. It also means no Context has to be kept per message.

The condition for holding needs care. A null proxy alone is too broad: it is also null before any registration and after a disconnect, and in those cases HANDOVER_ERR should still come back. So there is a separate flag, mHoldSends, raised just before bindService is requested. Raising it after bindService returns would leave a window when registerHandover runs off the main thread, since the connection callback could finish first and the flag would then stay up for good. For the same reason the flag is not raised if a proxy has appeared in the meantime.

When the bind fails, the flag has to come down again, both for a false result and for the SecurityException. There is a trap here: a second registerHandover can arrive while an earlier bind is still in progress, and its failure must not throw away messages waiting for the first. So starting the hold tells the caller whether it was this call that began it, and only then does a failed bind discard.

In handoverSend the flag is checked before the proxy, and that order matters. Once onServiceConnected sets the proxy, registration has still to finish and the held messages have still to go out. If a send from another thread went straight through at that moment, it could overtake older messages. With the flag up it joins the end of the queue, and the flag only drops under the lock when the queue is found empty.

Take an app that registers and immediately sends one message. Under the present lines mHandoverService is null, so the send returns HANDOVER_ERR and the message is lost. Under the new lines mHoldSends is true and the queue has size 0, below the limit of 32, so the message is stored and the call returns HANDOVER_OK. When registration returns HANDOVER_OK, the string goes to handoffSend with the same package name. If the app sends 33 messages before the service connects, the first 32 are kept and the 33rd returns HANDOVER_ERR, where today all 33 return it. The limit is a judgement; it keeps a bind that never completes from collecting messages without end.

HANDOVER_OK from a held send therefore means accepted, not delivered, so a later failure needs a route back. onStateChg is the route registration failures already take. I report once after the queue is empty, with the last failing code, and not inside the loop. An app may well resend from its state callback; while the hold is on, that resend would join the same queue and could keep the loop running indefinitely. Reported afterwards, the resend goes directly to the service and gets its own return code. This treats any code other than HANDOVER_OK from handoffSend as a failure, as registration does; the service probably follows the same convention, but that is worth checking.

If registration fails, or the binder yields no proxy, the held messages are discarded before the state change goes out. The app already hears about that failure, and a send made from inside that callback then follows the direct path. unregisterHandover likewise discards before its final HANDOVER_ERR state, so nothing kept for one registration can leak into the next. The discard also lowers the flag, which means a send after unregistering does not get accepted by mistake.

File sends stay out of this. The task leaves them alone, and they carry more than a string: a URI whose access has to be granted from a caller's context. They keep failing with HANDOVER_ERR until there is a proxy. On the caller side HandoverSdk simply returns whatever the delegate's two handoverSend overloads return, so the new result for JSON reaches apps without any change there.

Flushing means up to 32 handoffSend calls, or more if messages keep arriving, in the connection callback. Registration already makes its remote call there, and the lock is not held across any remote call, so another thread's send never waits on the service. The actual sending moves into one shared method that copies the proxy to a local first, because unregistering from another thread can clear the field between the check and the call. The existing log texts for the direct path stay the same. The comments that say each send checks the proxy first, that a JSON send always returns the service's code, and that sends fail until a reconnect stop being accurate, so they need rewording too.

Tests should pin the order of two messages sent before the connection, and that neither reaches the service ahead of registration. They should also cover the 33rd message being refused, a failing registration code and an unregister each leaving nothing to deliver, and a send with no registration at all still returning HANDOVER_ERR. One more case is worth having: a second bind request that fails while the first is pending must leave the first one's messages in place. Finally, a handoffSend that fails during the flush should produce exactly one state change from the delegate, however many messages fail.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HandoverSdkDelegate {
     private static final String TAG = "HandoverSdkDelegate";
 
@@ -44,9 +47,39 @@
 
     /**
      * Remote proxy; null until onServiceConnected, and reset on disconnect, on a RemoteException
-     * during registration, and on the final unregister. Each send checks it first.
+     * during registration, and on the final unregister. A file send always needs it; a JSON send
+     * needs it only when mHoldSends is false.
      */
     private IHandoffInterface mHandoverService;
+
+    /**
+     * Most JSON messages kept while a bind is under way; any further send returns HANDOVER_ERR.
+     */
+    private static final int MAX_PENDING_SENDS = 32;
+
+    /**
+     * JSON messages accepted before registration has finished, oldest first. Also serves as the
+     * lock for mHoldSends.
+     */
+    private final Queue<PendingSend> mPendingSends = new ArrayDeque<>();
+
+    /**
+     * True from just before bindService until the held messages are sent or discarded.
+     */
+    private boolean mHoldSends = false;
+
+    /**
+     * One held message, already serialized so later changes to the caller's object do not matter.
+     */
+    private static class PendingSend {
+        private final String appPackageName;
+        private final String jsonParaStr;
+
+        PendingSend(String appPackageName, String jsonParaStr) {
+            this.appPackageName = appPackageName;
+            this.jsonParaStr = jsonParaStr;
+        }
+    }
 
     /**
      * Latest binder callback handed to the service; cleared on disconnect and on unregister.
@@ -88,6 +121,7 @@
             HandoverSdkDelegate.this.mHandoverService = IHandoffInterface.Stub.asInterface(service);
             if (mHandoverService == null) {
                 Log.e(TAG, "onServiceConnected: mHandoverService is null.");
+                HandoverSdkDelegate.this.discardPendingSends();
                 HandoverSdkDelegate.this.uploadHandoverStateChg(HandoverSdk.HANDOVER_ERR);
             } else {
                 // Registration happens here because bindService returns before the proxy is
@@ -96,7 +130,10 @@
                 int registerRet = HandoverSdkDelegate.this.registerHandoverToService(mAppPackageName,
                         mAppCallBack);
                 if (registerRet != HandoverSdk.HANDOVER_OK) {
+                    HandoverSdkDelegate.this.discardPendingSends();
                     HandoverSdkDelegate.this.uploadHandoverStateChg(registerRet);
+                } else {
+                    HandoverSdkDelegate.this.flushPendingSends();
                 }
             }
         }
@@ -153,7 +190,8 @@
         } catch (RemoteException e) {
             Log.e(TAG, "registerHandoverToService: catch RemoteException.");
             // registerRet keeps its initial HANDOVER_ERR, and with the proxy dropped, later sends
-            // fail with HANDOVER_ERR until a reconnect sets it again.
+            // fail with HANDOVER_ERR until a reconnect sets it again; JSON sends are held instead
+            // if a new bind is requested first.
             mHandoverService = null;
         }
 
@@ -181,8 +219,80 @@
 
 
     /**
+     * Starts holding JSON sends for a bind about to be requested. Returns true only if this call
+     * started it, so a failed bind leaves messages waiting for an earlier one alone.
+     */
+    private boolean startHoldingSends() {
+        synchronized (mPendingSends) {
+            if (mHoldSends || mHandoverService != null) {
+                return false;
+            }
+            mHoldSends = true;
+            return true;
+        }
+    }
+
+    /**
+     * Drops every held message and stops holding new ones.
+     */
+    private void discardPendingSends() {
+        synchronized (mPendingSends) {
+            if (!mPendingSends.isEmpty()) {
+                Log.w(TAG, "discardPendingSends: count = " + mPendingSends.size());
+            }
+            mPendingSends.clear();
+            mHoldSends = false;
+        }
+    }
+
+    /**
+     * Sends the held messages in order. Sends made meanwhile join the queue, and holding ends only
+     * once it is empty, so no message overtakes an older one.
+     */
+    private void flushPendingSends() {
+        int failedRet = HandoverSdk.HANDOVER_OK;
+        while (true) {
+            PendingSend pending;
+            synchronized (mPendingSends) {
+                pending = mPendingSends.poll();
+                if (pending == null) {
+                    mHoldSends = false;
+                    break;
+                }
+            }
+            int sendRet = sendToService(pending.appPackageName, pending.jsonParaStr);
+            if (sendRet != HandoverSdk.HANDOVER_OK) {
+                failedRet = sendRet;
+            }
+        }
+        // Reported after the loop, so an app that resends from onStateChg cannot keep it running.
+        if (failedRet != HandoverSdk.HANDOVER_OK) {
+            uploadHandoverStateChg(failedRet);
+        }
+    }
+
+    /**
+     * Sends one serialized message through the proxy and returns the service's code, or
+     * HANDOVER_ERR if there is no proxy or the call throws.
+     */
+    private int sendToService(String appPackageName, String jsonParaStr) {
+        IHandoffInterface handoverService = mHandoverService;
+        if (handoverService == null) {
+            Log.e(TAG, "handoverSend: mHandoverService is null.");
+            return HandoverSdk.HANDOVER_ERR;
+        }
+        try {
+            return handoverService.handoffSend(appPackageName, jsonParaStr);
+        } catch (RemoteException e) {
+            Log.e(TAG, "handoverSend: catch RemoteException.");
+            return HandoverSdk.HANDOVER_ERR;
+        }
+    }
+
+    /**
      * Adds the caller's package name to jsonPara, then sends the serialized JSON through the proxy
-     * and returns the service's code.
+     * and returns the service's code. While a bind is under way the message is held instead and
+     * HANDOVER_OK only means it was accepted; a later failure arrives through onStateChg.
      */
     public int handoverSend(Context context, JSONObject jsonPara) {
 
@@ -209,17 +319,18 @@
         }
         String jsonParaStr = jsonPara.toString();
 
-        if (mHandoverService != null) {
-            try {
-                return mHandoverService.handoffSend(appPackageName, jsonParaStr);
-            } catch (RemoteException e) {
-                Log.e(TAG, "handoverSend: catch RemoteException.");
-                return HandoverSdk.HANDOVER_ERR;
-            }
-        } else {
-            Log.e(TAG, "handoverSend: mHandoverService is null.");
-            return HandoverSdk.HANDOVER_ERR;
-        }
+        synchronized (mPendingSends) {
+            if (mHoldSends) {
+                if (mPendingSends.size() >= MAX_PENDING_SENDS) {
+                    Log.e(TAG, "handoverSend: too many messages held.");
+                    return HandoverSdk.HANDOVER_ERR;
+                }
+                mPendingSends.add(new PendingSend(appPackageName, jsonParaStr));
+                Log.i(TAG, "handoverSend: service is not ready, message held.");
+                return HandoverSdk.HANDOVER_OK;
+            }
+        }
+        return sendToService(appPackageName, jsonParaStr);
     }
 
     /**
@@ -268,6 +379,9 @@
             return ret;
         }
 
+        // Set before bindService, because onServiceConnected may run before it returns when this
+        // is not the main thread.
+        boolean holdStarted = startHoldingSends();
         try {
             Log.i(TAG, "registerHandover: try bindService.");
             // BIND_AUTO_CREATE starts the service if needed. A true result only means binding has
@@ -281,9 +395,15 @@
                 return HandoverSdk.HANDOVER_OK;
             }
             Log.w(TAG, "registerHandover: bindService Failed.");
+            if (holdStarted) {
+                discardPendingSends();
+            }
             return HandoverSdk.HANDOVER_ERR;
         } catch (SecurityException localSecurityException) {
             Log.e(TAG, "registerHandover: catch SecurityException.");
+            if (holdStarted) {
+                discardPendingSends();
+            }
             return HandoverSdk.HANDOVER_ERR;
         }
     }
@@ -333,6 +453,8 @@
                 Log.i(TAG, "unregisterHandover: unbindService");
             }
         }
+        // Messages still waiting for the bind must not go out under a later registration.
+        discardPendingSends();
         // Reached on every path past the null-context check: the app gets a final HANDOVER_ERR
         // state before its callback is dropped, after which incoming state changes are only
         // logged.
